Calculating the maximum sendable Bitcoin amount always assumes the half-hour fee rate, even though transaction data can already be built with a fee rate the user picked. Someone who chooses the fast rate and then asks for the maximum gets an amount that leaves too little for the fee. The maximum should follow the user's choice, given either as an exact rate or as a slow, average or fast speed. Building transaction data should accept the same three speeds, so both steps can be asked for consistently. Calls that state no preference must keep using the half-hour rate.

The send flow has two steps that depend on a fee rate, and they do not take it in the same way. `getBitcoinTransactionData` has an optional `fee` parameter, uses it when it is given, and otherwise falls back to `halfHourFee`. `calculateSendMax` takes only `to`, fetches the fees itself and always estimates with `halfHourFee`. Whatever rate the user has settled on, the maximum has no way to learn about it.

This matters because `maxAmountLiveData` holds the cached balance minus the estimated fee, so the amount is only right for the rate used in the estimate. If the transaction is then built at a higher rate, the amount plus the real fee exceeds the balance, and building it probably fails. If it is built at a lower rate, the maximum is smaller than it needs to be and leaves some of the balance unspent.

An example shows the size of the gap. Suppose the fee service returns 5, 10 and 20 for hour, half hour and fastest, the cached balance is 100000, and the estimate for spending all UTXOs comes to 300 units of size multiplied by the rate. I am assuming that the estimate is proportional to the rate, since that arithmetic belongs to `BitcoinHelper`. Today the maximum is 100000 minus 3000, which is 97000, whichever rate the user prefers. Sending 97000 at the fastest rate needs another 6000 for the fee, so the total is 103000 against a balance of 100000.

With the choice passed through, the fast speed gives an estimate of 6000 and a maximum of 94000, and that amount plus its fee equals the balance exactly. An exact rate of 15 gives an estimate of 4500 and a maximum of 95500. A call with only `to` still uses the rate of 10 and still gives 97000, so a caller that states no preference sees the same number as before.

The smallest fix would be an optional `fee` on `calculateSendMax`, and I do want that, because it mirrors what `getBitcoinTransactionData` already offers. On its own, though, it only helps a caller that already holds a rate. A caller that just knows the user wants a fast transfer has to run `getBitcoinFeeData`, wait for the live data, read `fastFee` and hand it back. Slow, average and fast are already how `BitcoinFeeData` presents the choice, so I add a nested `FeeTier` enum with those three values and let both functions accept one.

I considered keeping the selected speed as a mutable property on the view model, next to `defaultFee`. That would shorten the calls, but the result would then depend on whether something had set the property earlier, and both functions do their work in a launched coroutine, so the property could change between the call and the read. Parameters fix the choice at the moment of the call. They also fit the existing `fee: BigInteger? = null` style.

The two parameters need a clear order of precedence. An explicit `fee` wins, as it does today in `getBitcoinTransactionData`, and `tier` matters only when `fee` is null. That includes an explicit zero: `BigInteger.ZERO` is not null, so it is used as given instead of being replaced by a tier rate. When `fee` is present, no fee request is needed to settle the rate, which already holds for transaction data and now holds for the maximum too.

The mapping from service fields to speeds currently sits inside `getBitcoinFeeData`: `hourFee` is slow, `halfHourFee` is average and `fastestFee` is fast. If I wrote the same mapping again for the two other functions, the rate displayed for a speed and the rate used for it could drift apart after a later change. I therefore move it into one private function, `loadFeeRates`, which returns a rate for every `FeeTier`, and have all three callers read from it. Because the map always contains all three tiers, `getValue` cannot miss a key.

The null case has to survive that move. Today a null fee response becomes a rate of zero in all three places, and `loadFeeRates` keeps this by filling each tier with `BigInteger.ZERO`. I am not turning that into an error, because observers may rely on getting a result, and a different failure policy is a separate question. The maximum can also still be negative when the estimate exceeds the balance, and a fast rate makes that somewhat more likely for small balances, so the comment on `maxAmountLiveData` keeps its warning and now says which rate the estimate uses.

Compatibility rests on default arguments. The new parameters come after the existing ones, `tier` defaults to `FeeTier.AVERAGE`, and `fee` defaults to null. I know that the tests call `getBitcoinTransactionData` with two arguments, and such calls compile unchanged and still resolve to the half-hour rate. `calculateSendMax` stays a suspend function that launches its work and reports through the live data. `getBitcoinFeeData` posts the same three values for the same response.

One limit remains. The rates are fetched anew for each call that names only a speed, so the service may return different numbers for the maximum and for the transaction data a moment later. A caller that needs both to agree to the unit should take the rate from `BitcoinFeeData` and pass it as `fee` to both functions, and the comment on `calculateSendMax` should say that the two must match. The transfer screen also has to pass the user's choice before anyone benefits, which is follow-up work outside this class.

Tests should use a fee response with three distinct rates, such as 5, 10 and 20, because equal rates would hide a wrong mapping. They should pin that the maximum without options matches the one for `AVERAGE`, that `FAST` gives a smaller maximum than `SLOW` for the same wallet, and that an explicit `fee` overrides any `tier`. For transaction data, `gasFee` should follow the tier in the same way. A null fee response should still produce zero for all three rates in `BitcoinFeeData`.

@@ -33,6 +33,16 @@
 class BitcoinViewModel(application: Application) : BaseLaunchVM(application) {
 
     /**
+     * Speeds a caller can choose instead of an exact fee rate. They match slowFee, averageFee and
+     * fastFee in BitcoinFeeData.
+     */
+    enum class FeeTier {
+        SLOW,
+        AVERAGE,
+        FAST
+    }
+
+    /**
      * The two repositories are separate lazily created instances. Only broadcasting goes through
      * bitcoinService; fee, UTXO and detail lookups go through bitcoinApi.
      */
@@ -49,8 +59,9 @@
      */
     val txHashLiveData = MutableLiveData<String?>()
     /**
-     * Holds the cached balance minus the estimated fee for spending every available UTXO. Nothing
-     * clamps it, so it is negative when the estimate exceeds the balance.
+     * Holds the cached balance minus the estimated fee for spending every available UTXO at the
+     * rate chosen in calculateSendMax. Nothing clamps it, so it is negative when the estimate
+     * exceeds the balance.
      */
     val maxAmountLiveData = MutableLiveData<BigInteger?>()
 
@@ -70,33 +81,35 @@
                 chainId = WalletHelper.getCurrentChainId()
             )
 
-            val fees = bitcoinApi.getBitcoinFee()
+            val feeRates = loadFeeRates()
 
             // A missing cache row or an unparsable balance string both become zero.
             val balanceSats = balance?.balance?.toBigIntegerOrNull() ?: BigInteger.ZERO
 
             val currentPrice = currentNetwork.currencyPrice
-
-            // Fee tiers map as hour to slow, half hour to average and fastest to fast. If the fee
-            // request returns null, all three are zero; for example, an hourFee of 5 becomes a
-            // slowFee of 5.
-            val hourFee = if (fees != null) BigInteger.valueOf(fees.hourFee) else BigInteger.ZERO
-            val halfHourFee = if (fees != null) BigInteger.valueOf(fees.halfHourFee) else BigInteger.ZERO
-            val fastestFee = if (fees != null) BigInteger.valueOf(fees.fastestFee) else BigInteger.ZERO
 
             feeDataLiveData.postValue(
                 BitcoinFeeData(
                     balance = balanceSats,
                     currencyPrice = currentPrice,
-                    slowFee = hourFee,
-                    averageFee = halfHourFee,
-                    fastFee = fastestFee
+                    slowFee = feeRates.getValue(FeeTier.SLOW),
+                    averageFee = feeRates.getValue(FeeTier.AVERAGE),
+                    fastFee = feeRates.getValue(FeeTier.FAST)
                 )
             )
         }
     }
 
-    fun getBitcoinTransactionData(to: String, value: BigInteger, fee: BigInteger? = null) {
+    /**
+     * Builds the unsigned transaction and posts it with its estimated fee. The rate is fee when it
+     * is given, otherwise the current rate of tier.
+     */
+    fun getBitcoinTransactionData(
+        to: String,
+        value: BigInteger,
+        fee: BigInteger? = null,
+        tier: FeeTier = FeeTier.AVERAGE
+    ) {
         addLaunch {
             val currentWallet = WalletHelper.getCurrentWallet() ?: return@addLaunch
             val bitcoinWallet = currentWallet.getBitcoinWallet() ?: return@addLaunch
@@ -107,12 +120,9 @@
                 chainId = WalletHelper.getCurrentChainId()
             )
 
-            // An explicit fee wins. Otherwise the half-hour rate is used, or zero if the fee
-            // lookup returns null.
-            val feeToUse = fee ?: run {
-                val fees = bitcoinApi.getBitcoinFee()
-                if (fees != null) BigInteger.valueOf(fees.halfHourFee) else BigInteger.ZERO
-            }
+            // An explicit fee wins. Otherwise the rate of the chosen tier is used, or zero if the
+            // fee lookup returns null.
+            val feeToUse = fee ?: loadFeeRates().getValue(tier)
 
             val transaction = buildTransaction(to, value, feeToUse)
             // buildTransaction already fetched UTXOs on its own, so this bundle comes from a
@@ -295,7 +305,32 @@
         }
     }
 
-    suspend fun calculateSendMax(to: String) {
+    /**
+     * Loads the current rate of every tier. Tiers map as hour to slow, half hour to average and
+     * fastest to fast. If the fee request returns null, all three are zero; for example, an
+     * hourFee of 5 becomes a SLOW rate of 5.
+     */
+    private suspend fun loadFeeRates(): Map<FeeTier, BigInteger> {
+        val fees = bitcoinApi.getBitcoinFee()
+        val hourFee = if (fees != null) BigInteger.valueOf(fees.hourFee) else BigInteger.ZERO
+        val halfHourFee = if (fees != null) BigInteger.valueOf(fees.halfHourFee) else BigInteger.ZERO
+        val fastestFee = if (fees != null) BigInteger.valueOf(fees.fastestFee) else BigInteger.ZERO
+        return mapOf(
+            FeeTier.SLOW to hourFee,
+            FeeTier.AVERAGE to halfHourFee,
+            FeeTier.FAST to fastestFee
+        )
+    }
+
+    /**
+     * Estimates the largest amount that can be sent. Pass the same fee or tier as to
+     * getBitcoinTransactionData, because the result only fits the rate it was estimated with.
+     */
+    suspend fun calculateSendMax(
+        to: String,
+        fee: BigInteger? = null,
+        tier: FeeTier = FeeTier.AVERAGE
+    ) {
         // Although declared suspend, this only launches the work and returns at once; the result
         // arrives through maxAmountLiveData.
         addLaunch {
@@ -306,10 +341,9 @@
             // Get available UTXOs
             val utxoBundle = bitcoinApi.getUTXOBundle(bitcoinWallet.bitcoinAddress)
             
-            // Use the half-hour fee rate for the estimation
-            val feeResponse = bitcoinApi.getBitcoinFee()
-            // A null fee response makes the rate zero, so the estimate is built with a zero rate.
-            val feeRate = if (feeResponse != null) BigInteger.valueOf(feeResponse.halfHourFee) else BigInteger.ZERO
+            // An explicit fee wins over the tier, as in getBitcoinTransactionData. A null fee
+            // response makes the tier rate zero, so the estimate is built with a zero rate.
+            val feeRate = fee ?: loadFeeRates().getValue(tier)
             
             // Estimate the fee for spending all UTXOs
             val maxValue = BitcoinHelper.estimateGasFee(
